The join rocket is spawned with a firework meta that has no effect in it, and then detonated straight away. So turning the rocket toggle on gives no visible burst, even though the option is meant to mark a player's arrival with one. Server owners should be able to choose the burst's look from the config: its colours, optional fade colours, its shape, and whether it flickers or trails.

Existing configs that set none of these keys must behave exactly as they do today. A bad shape name or colour should fail the same way a bad sound name already does.

When `JOIN_ROCKET_TOGGLE` is true, the listener spawns a `Firework` at the player's location. It reads its `FireworkMeta`, sets the power to 1, writes the meta back and calls `detonate()` at once. No `FireworkEffect` is ever added to that meta. A firework with no effects has nothing to draw when it bursts, so the feature does not give the burst the header comment describes. Power only controls flight time, and detonation happens immediately, so the firework's look is the only thing worth configuring here.

I want the effect driven by the config, which the handler already re-reads on every join. That matches how the title and sound are handled. The new keys are:

- `JOIN_ROCKET_COLORS`, a list of hex colour strings
- `JOIN_ROCKET_FADE_COLORS`, an optional list
- `JOIN_ROCKET_TYPE`, the name of a `FireworkEffect.Type` constant
- `JOIN_ROCKET_FLICKER` and `JOIN_ROCKET_TRAIL`, two booleans

Bukkit's `FireworkEffect.builder()` takes all of these directly through `with`, `withColor`, `withFade`, `flicker` and `trail`, so the work is mostly turning config values into the types the builder expects.

Colours are the awkward part, because `Color` has no lookup by name. I could hard-code a small map of named colours, but that limits owners to whatever list I pick. Hex strings cover every colour with one rule. I parse each entry with `Integer.parseInt(digits, 16)` and pass the result to `Color.fromRGB`. A leading '#' is stripped first, because that is how people usually write hex colours. Since both lists need the same conversion, it goes into one small private helper that returns a `List<Color>`. That needs `java.util.List` and `ArrayList` imports, plus `org.bukkit.Color` and `org.bukkit.FireworkEffect`.

Compatibility decides when an effect is added at all. The builder refuses to build without at least one colour. I could fall back to a default, such as white, but then every existing config with the rocket toggle on would suddenly change behaviour. Instead the effect is only built and added when `JOIN_ROCKET_COLORS` gives a non-empty list. `getStringList` returns an empty list for a missing key, so an old config produces exactly the same meta as today: power 1 and no effects. Fade colours follow the same rule: `withFade` is only called when that list is non-empty. The two booleans read as false when absent, which is the builder's own default. The shape uses `getString` with a default of "BALL", so naming colours is enough to get a basic burst.

For a bad shape name, I follow the existing sound handling rather than inventing new behaviour. `FireworkEffect.Type.valueOf` needs the exact constant name and throws `IllegalArgumentException` otherwise, just as `Sound.valueOf` does a few lines later. A comment at that spot says so. I deliberately do not upper-case the input, so both lookups behave the same and no locale question arises. A malformed hex string also fails with an `IllegalArgumentException`: `parseInt` throws `NumberFormatException`, and `fromRGB` rejects values above 0xFFFFFF. Either way the failure is the same kind a mistyped sound produces today, not a silent skip. I trim each entry before parsing, so stray spaces in the YAML don't cause a failure.

One edge case only shows up in the YAML itself. A value like "#FF5555" must be quoted, because an unquoted '#' starts a comment. Bare digits such as 123456 are read by YAML as numbers. Bukkit's `getStringList` still hands those back as strings, and they parse as hex, giving 0x123456, which is what someone writing a hex colour means. The entries may be written without '#' or with it quoted, and the comment in the rocket block gives both forms.

Two examples. With `JOIN_ROCKET_COLORS` set to ["FF5555"] and nothing else, the current code detonates a firework whose meta holds zero effects. The new code adds one BALL effect with colour `Color.fromRGB(0xFF5555)`, which is 16733525, with no flicker, no trail and no fade. With no rocket keys beyond the toggle, both versions produce the same empty-effect meta with power 1.

The file header lists what each toggle gates. I extend it by a sentence saying where the burst's look comes from, and that an empty colour list means no effect. The rest of the handler is untouched: the join message, title and sound branches and their order stay as they are. So does the constructor that `Main` calls when it registers the listener.

A test, probably against a mocked player and world, should check four things:
- With no colour keys, the meta written back has no effects.
- With one colour, it has exactly one effect with that colour and type BALL.
- Fade colours, flicker and trail carry through when set.
- "#00FF00" and "00ff00" parse to the same colour, while "GG0000" and an unknown shape name both throw `IllegalArgumentException`.

@@ -1,11 +1,17 @@
 /*
  * Customises a player's join by reading the plugin config afresh on each event. Four independent
  * boolean toggles gate, in order, the broadcast join message, a title sent to the player, a
- * firework burst at their position and a sound.
+ * firework burst at their position and a sound. The burst's look comes from optional colour, fade,
+ * shape, flicker and trail settings; with no colours configured the rocket carries no effect.
  */
 package zago.me.customjoinmsg.events;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.ChatColor;
+import org.bukkit.Color;
+import org.bukkit.FireworkEffect;
 import org.bukkit.Sound;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Firework;
@@ -58,6 +64,24 @@
             Firework fw = (Firework) p.getWorld().spawnEntity(p.getLocation(), EntityType.FIREWORK);
             FireworkMeta fwm = fw.getFireworkMeta();
             fwm.setPower(1);
+            // Without an effect the rocket bursts invisibly, so one is added whenever at least one
+            // colour is configured. Colours are hex strings such as FF5555 or "#FF5555" (quoted).
+            List<Color> RocketColors = parseColors(plugin.getConfig().getStringList("JOIN_ROCKET_COLORS"));
+            if (!RocketColors.isEmpty()) {
+                // Like the sound below, valueOf needs the exact Type constant name and throws
+                // IllegalArgumentException otherwise.
+                String RocketType = plugin.getConfig().getString("JOIN_ROCKET_TYPE", "BALL");
+                FireworkEffect.Builder Effect = FireworkEffect.builder()
+                        .with(FireworkEffect.Type.valueOf(RocketType))
+                        .withColor(RocketColors)
+                        .flicker(plugin.getConfig().getBoolean("JOIN_ROCKET_FLICKER"))
+                        .trail(plugin.getConfig().getBoolean("JOIN_ROCKET_TRAIL"));
+                List<Color> FadeColors = parseColors(plugin.getConfig().getStringList("JOIN_ROCKET_FADE_COLORS"));
+                if (!FadeColors.isEmpty()) {
+                    Effect.withFade(FadeColors);
+                }
+                fwm.addEffect(Effect.build());
+            }
             fw.setFireworkMeta(fwm);
             fw.detonate();
         }
@@ -71,4 +95,18 @@
         }
     }
 
+    // Turns hex colour strings, with or without a leading '#', into Bukkit colours. A malformed or
+    // out-of-range value throws IllegalArgumentException.
+    private List<Color> parseColors(List<String> HexColors) {
+        List<Color> Colors = new ArrayList<>();
+        for (String Hex : HexColors) {
+            String Digits = Hex.trim();
+            if (Digits.startsWith("#")) {
+                Digits = Digits.substring(1);
+            }
+            Colors.add(Color.fromRGB(Integer.parseInt(Digits, 16)));
+        }
+        return Colors;
+    }
+
 }
